The favorites task turns each reply row into a document inline, inside the HTTP and decoding flow of the background method. The row mapping carries protocol knowledge: KnowID versus ID, the favorite flag, and SubmitID left unset. That mapping should live in one small, self-contained place that can be read and checked with a plain JSON row. The result, the action and the failure behaviour must stay exactly as they are.

Right now doInBackground does everything after the post in one try block. It posts the paging parameters, decodes the bytes as UTF-8, and steps into element 2, sub-array 0. Then, inside the for loop, it creates a KnowledgeDoc, reads five fields from the JSONObject, marks the document as a favorite and adds it to knowledgeDocs. The part that matters most for correctness is those five reads. The document ID comes from KnowID, the row's own ID becomes the favorite ID that the delete task sends back, and SubmitID is deliberately left unset. That part is buried in the loop next to the iteration, and it can only be reached by running the whole network path. The loop body should shrink to one line that adds the mapped row, and the mapping should move into a private static helper in the same class that takes a JSONObject and returns the filled KnowledgeDoc.

I considered pulling out a larger method that takes the reply string and returns the whole list. That would also move the knowledgeDocs declaration, which sits well above the loop, and the setObj call. It would reshuffle more of doInBackground for little gain, because navigating into element 2 is tied to this one request anyway. Adding a parse method to KnowledgeDoc itself would reach outside this task, and other tasks probably build KnowledgeDoc from differently shaped rows. A helper local to this class keeps the favorites-specific reading where the request is made.

Behaviour must not move. The helper reads the fields in the same order: KnowID, ID, StoreTime, SubmitName, Title. It declares JSONException, so a missing field still propagates out of the loop to the existing catch. That means setObj is still never reached, and the result object stays unset as before. A null reply still skips the whole block. Action 24, the pageIndex and pageSize parameters and the log line stay untouched. Both callers only construct the task with a callback, so they see no difference. The existing comments about KnowID, ID and SubmitID move with the calls they describe. The file header says rows are copied "rather than through a parse method", which becomes misleading once a helper exists, so it has to say the copying happens in this task's own row helper instead of a KnowledgeDoc method.

Take a row {"ID":"7","KnowID":"42","StoreTime":"2015-01-02","SubmitName":"a","Title":"T"}. Today it yields a document with ID 42, favorite ID 7, store time 2015-01-02, submitter a, title T and favorite true, and the helper yields the same values. If a second row lacks Title, both versions throw on the Title read. The first row may already be in the list, but setObj is never called, so the result has no object.

A test can now build a JSONObject by hand and pin down three things. KnowID lands in the ID and ID lands in the favorite ID, the favorite flag is true, and the submit ID stays null. Removing any one of the five keys must raise JSONException.

@@ -1,9 +1,9 @@
 /*
  * Loads the user's favorite documents, page 0 with up to 100 rows, and returns them as
  * KnowledgeDoc objects under action 24. Each row from element 2, sub-array 0, is copied field by
- * field rather than through a parse method, and every document is marked as a favorite. The list
- * is set only after all rows parse. A single row missing a field throws JSONException and leaves
- * the result object unset, and a null reply does the same.
+ * field by this task's own row helper rather than a KnowledgeDoc parse method, and every document
+ * is marked as a favorite. The list is set only after all rows parse. A single row missing a field
+ * throws JSONException and leaves the result object unset, and a null reply does the same.
  */
 package com.zalratec.task;
 
@@ -60,19 +60,7 @@
 				jsonArray = jsonArray.getJSONArray(2).getJSONArray(0);
 				
 				for (int i = 0; i < jsonArray.length(); i++) {
-					KnowledgeDoc knowledgeDoc = new KnowledgeDoc();
-					JSONObject jsonObj = jsonArray.getJSONObject(i);
-					// The document's ID comes from KnowID, while the row's own ID becomes the
-					// favorite ID that DocDelFavoriteTask sends to delete it.
-					knowledgeDoc.setID(jsonObj.getString("KnowID"));
-					knowledgeDoc.setFavoriteID(jsonObj.getString("ID"));
-					knowledgeDoc.setStoreTime(jsonObj.getString("StoreTime"));
-					// The row carries the submitter's name only; SubmitID stays unset.
-					knowledgeDoc.setSubmitName(jsonObj.getString("SubmitName"));
-					knowledgeDoc.setTitle(jsonObj.getString("Title"));
-					knowledgeDoc.setFavorite(true);
-					
-					knowledgeDocs.add(knowledgeDoc);
+					knowledgeDocs.add(toFavoriteDoc(jsonArray.getJSONObject(i)));
 				}
 				
 				taskResult.setObj(knowledgeDocs);
@@ -86,4 +74,21 @@
 		return taskResult;
 	}
 
+	/**
+	 * 把一行关注记录转换为文档
+	 */
+	private static KnowledgeDoc toFavoriteDoc(JSONObject jsonObj) throws JSONException {
+		KnowledgeDoc knowledgeDoc = new KnowledgeDoc();
+		// The document's ID comes from KnowID, while the row's own ID becomes the
+		// favorite ID that DocDelFavoriteTask sends to delete it.
+		knowledgeDoc.setID(jsonObj.getString("KnowID"));
+		knowledgeDoc.setFavoriteID(jsonObj.getString("ID"));
+		knowledgeDoc.setStoreTime(jsonObj.getString("StoreTime"));
+		// The row carries the submitter's name only; SubmitID stays unset.
+		knowledgeDoc.setSubmitName(jsonObj.getString("SubmitName"));
+		knowledgeDoc.setTitle(jsonObj.getString("Title"));
+		knowledgeDoc.setFavorite(true);
+		return knowledgeDoc;
+	}
+
 }
